The clock-string helper only works one way. It turns a millisecond duration into "mm:ss" or "hh:mm:ss", but nothing turns such a string back into milliseconds, so a start or end time cannot be typed in or read back from a label. The exact mode is also ambiguous: it appends the milliseconds unpadded after another colon, so 65005 ms prints as "01:05:5", which reads like an hours value. We need a reliable parser for the strings the app shows, invalid input rejected cleanly, and an exact format that cannot be misread.

Today getTimeFromSecond takes an int of milliseconds and builds a string by hand. It splits the value into hour, minute, second and, when isExactSecond is set, a millisecond remainder. Hours are written only when nonzero, minutes and seconds are always padded to two digits, and in exact mode a nonzero millisecond remainder is appended as ":" followed by the bare number. The duration units are spelled out inline as 1000 * 60 * 60 and 1000 * 60 in every expression.

The millisecond suffix has two problems. It uses the same colon separator as the other fields, and it is not padded. Take 65005 ms. Hour is 0, minute 1, second 5, millis 5, so exact mode gives "01:05:5". That has the shape of hh:mm:ss and means something quite different. The worked example in the comment, 3723456 ms, gives "01:02:03:456". That at least has four fields, but a three-field exact string is indistinguishable from a plain hour string. No caller passes true today. Every current use formats seek bar progress or item start, end and duration with false, so the ambiguity has not yet reached the screen. It does rule out any attempt to read these strings back.

The larger gap is that the class has no inverse at all. The editing screens show start and end positions as clock strings, and letting a user type a position, or turning a label back into a value, means parsing that exact format. Parsing belongs next to the formatter so the two agree on one grammar.

I am fixing the exact suffix first because the parser depends on it. Milliseconds will follow a dot and be padded to three digits: "01:05.005" for 65005 ms and "01:02:03.456" for 3723456 ms. The suffix is still written only when isExactSecond is true and the remainder is above zero, as the current condition says. The plain form does not change at all, so every existing caller gets the same text it gets now. I am padding with the same if/else style the file already uses for hours, minutes and seconds instead of bringing in String.format. That keeps the method consistent and avoids locale-dependent digits.

I will also pull the unit arithmetic into three private constants, MILLIS_PER_SECOND, MILLIS_PER_MINUTE and MILLIS_PER_HOUR, and use them in the formatter's computations. The parser needs the same units, and sharing them keeps the two directions from drifting apart. The values are identical to the inline products, so hour, minute, second and millis come out exactly as before for every input.

The parser is a new public static method, getMillisFromTime. It returns an int so it fits the int the formatter takes. It accepts "mm:ss" or "hh:mm:ss", optionally followed by a dot and one to three fraction digits, and it trims surrounding whitespace. It returns -1 when the text is not a valid clock string. I prefer a sentinel to throwing because the file's style is to swallow failures rather than propagate them, the likely callers are UI handlers, and -1 can never be a real duration here. Durations are non-negative, and the formatter maps anything at or below zero to "00:00".

I considered SimpleDateFormat and rejected it. It interprets hours as a time of day, so it wraps past 23, it brings in time zone offsets, and its lenient mode happily accepts "00:75". I also considered Integer.parseInt for each field. It accepts a leading plus or minus sign and non-ASCII digits, and "-5" or a stray sign should not get through. A small private parseField that walks the characters, accepts only '0' to '9', and rejects empty or overlong fields is clearer and stricter. A second helper, parseFraction, reuses parseField on the text after the dot, rejects anything longer than three digits, and scales shorter fractions up. So ".5" means 500 ms and ".005" means 5 ms, which matches reading it as a decimal fraction of a second.

For the field grammar, I split the part before the dot on ":" with a limit of -1 so trailing empty fields are kept and then rejected. That way "01:" and ":05" fail instead of being quietly read. Two or three fields are allowed; one field or four or more are rejected. This also means the old ambiguous exact strings such as "01:02:03:456" are refused rather than misread. The leading field is not limited to 59, because the formatter writes hours with no upper limit. Every field after the first must be between 0 and 59, which is exactly what the formatter can produce there.

Overflow needs care. Each field is capped at six digits, and the running total is kept in a long. The total is checked against Integer.MAX_VALUE before the cast back to int, so an absurd hour count yields -1 instead of a wrapped negative number. With six digits even the worst case, 999999 hours in milliseconds, stays far inside a long.

Some concrete values under the new lines: "01:05" gives 65000. "01:02:03" gives 3723000. "01:02:03.456" gives 3723456, which round-trips the worked example. "01:05.005" gives 65005. "1:5" is accepted and gives 65000, since the parser does not insist on padding. "00:60", "01:05.", "01:05.1234", "-1:00", "1:2:3:4" and "abc" all give -1. A null argument also gives -1 rather than failing, because a parse helper fed from a text field should be safe to call with whatever it receives.

One edge I accept as is: negative and zero durations both format as "00:00", which parses to 0. The sign is lost, but the formatter already treats every non-positive value as zero, so the round trip matches what the user sees. Likewise a remainder of exactly zero milliseconds produces no suffix, and parsing the suffix-less string gives a remainder of zero, so exact-mode strings still round-trip.

Besides the code, three comments need correcting so they stay true. The header summary should mention parsing. The formatter's Javadoc should describe the ".mmm" suffix and point to the parser. The worked example and the note about a 5 ms remainder must show the new dotted, padded form instead of ":456" and ":5".

A test should pin down the round trip. For a spread of values, including 1, 999, 1000, 59999, 60000, 3599999, 3600000 and 3723456, parsing the exact-mode string should return the original value. Parsing the plain string should return the value rounded down to the whole second. The test should also check each rejection case above, the fraction scaling for one-, two- and three-digit fractions, and that the plain output for a few values, such as "01:05" for 65000, is unchanged from today.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used across the app: forcing the action bar overflow menu, wrapping text in a
- * font loaded from assets, formatting millisecond durations as clock strings, and copying the app
- * database file to external storage when the debug flag is on.
+ * font loaded from assets, formatting millisecond durations as clock strings and parsing such
+ * strings back, and copying the app database file to external storage when the debug flag is on.
  */
 package com.teldetro.lk.util;
 
@@ -28,6 +28,9 @@
 public class Utils {
 
     public static final String DEFAULT_FONT_NOMAL = "DroidSerif-BoldItalic.ttf";
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
     /**
      * Only this flag gates saveDatabaseToSDCard. It stays off, since the copy would put the app's
      * private database on shared storage, where other apps can read it.
@@ -81,6 +84,7 @@
 
     /**
      * Format a duration in milliseconds as [hh:]mm:ss, optionally followed by the milliseconds
+     * as .mmm; getMillisFromTime turns the result back into milliseconds
      * @param value duration in milliseconds
      * @return
      */
@@ -91,13 +95,14 @@
             return  "00:00";
         }
         // Worked example: 3723456 ms gives hour 1, minute 2, second 3, millis 456, so the exact
-        // form is 01:02:03:456 and the plain form 01:02:03.
-        int hour = value / (1000 * 60 * 60);
-        int minute = (value - (1000 * 60 * 60) * hour) / (1000 * 60);
-        int second = (value - (1000 * 60 * 60) * hour - (1000 * 60 * minute)) / 1000;
+        // form is 01:02:03.456 and the plain form 01:02:03.
+        int hour = value / MILLIS_PER_HOUR;
+        int minute = (value - MILLIS_PER_HOUR * hour) / MILLIS_PER_MINUTE;
+        int second = (value - MILLIS_PER_HOUR * hour - MILLIS_PER_MINUTE * minute) / MILLIS_PER_SECOND;
         int millis = 0;
         if(isExactSecond) {
-            millis = value - (1000 * 60 * 60) * hour - (1000 * 60 * minute) - 1000 * second;
+            millis = value - MILLIS_PER_HOUR * hour - MILLIS_PER_MINUTE * minute
+                    - MILLIS_PER_SECOND * second;
         }
 
         // Hours appear only when nonzero, so 65000 ms gives 01:05.
@@ -121,13 +126,100 @@
             timeStr += second;
         }
 
-        // Milliseconds are appended unpadded and only when nonzero, so a 5 ms remainder shows as
-        // :5.
+        // Milliseconds are appended only when nonzero, after a dot and padded to three digits, so
+        // a 5 ms remainder shows as .005 and cannot be mistaken for a seconds field.
         if (isExactSecond && millis > 0) {
-            timeStr += ":" + millis;
+            if (millis < 10) {
+                timeStr += ".00" + millis;
+            } else if (millis < 100) {
+                timeStr += ".0" + millis;
+            } else {
+                timeStr += "." + millis;
+            }
         }
 
         return timeStr;
+    }
+
+    /**
+     * Parse a clock string in the form produced by getTimeFromSecond back into milliseconds.
+     * Accepts mm:ss or hh:mm:ss, optionally followed by a fraction of a second after a dot,
+     * e.g. "01:05", "01:02:03" or "01:02:03.456". The leading field may exceed 59; the fields
+     * after it must lie between 0 and 59.
+     * @param time clock string, surrounding whitespace is ignored
+     * @return duration in milliseconds, or -1 if the string is not a valid clock string
+     */
+    public static int getMillisFromTime(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String text = time.trim();
+        int fraction = 0;
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            fraction = parseFraction(text.substring(dot + 1));
+            if (fraction < 0) {
+                return -1;
+            }
+            text = text.substring(0, dot);
+        }
+
+        // A limit of -1 keeps trailing empty fields, so "01:" is rejected instead of read as 1.
+        String[] fields = text.split(":", -1);
+        if (fields.length < 2 || fields.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < fields.length; i++) {
+            int fieldValue = parseField(fields[i]);
+            if (fieldValue < 0 || (i > 0 && fieldValue > 59)) {
+                return -1;
+            }
+            total = total * 60 + fieldValue;
+        }
+        total = total * MILLIS_PER_SECOND + fraction;
+        if (total > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Read one clock field made of 1 to 6 ASCII digits; signs and other characters are refused.
+     * @return the field value, or -1 if the field is not valid
+     */
+    private static int parseField(String field) {
+        if (field.length() == 0 || field.length() > 6) {
+            return -1;
+        }
+        int result = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
+
+    /**
+     * Read the 1 to 3 digits after the dot as a fraction of a second, so "5" is 500 ms and
+     * "005" is 5 ms.
+     * @return the fraction in milliseconds, or -1 if it is not valid
+     */
+    private static int parseFraction(String fraction) {
+        if (fraction.length() > 3) {
+            return -1;
+        }
+        int digits = parseField(fraction);
+        if (digits < 0) {
+            return -1;
+        }
+        for (int i = fraction.length(); i < 3; i++) {
+            digits *= 10;
+        }
+        return digits;
     }
 
     public static void saveDatabaseToSDCard() {
